The events emitted while member info loads do not always match what happened. SuccessResult goes out before the VIP settings are in uiState, so a collector that reads the state on success can still find the old values. If the payload then turns out to have the wrong type, the same load also emits an ErrorResult. A load that is cancelled is reported as a failure with code "10002".

SuccessResult should mean that the state already holds the new settings. A bad payload should end in an ErrorResult alone, with the state untouched, and cancellation should produce no error event. Codes and stored values stay as they are.

On a body code of "200", the present code calls emitEvent(SuccessResult()) first, then logs the payload, and only then calls viewModel.uiState.update. The cast of body.data to VipInfoSettingData? sits inside the update lambda. The success event is therefore sent before two things that it should vouch for: that the payload is usable, and that the state contains it. Both problems with SuccessResult come from this order.

The first consequence is a stale read. Suppose uiState holds memberStatus 0 and the answer carries a memberIconStatus of 1. A collector that reacts to SuccessResult by reading uiState can run before the update and see 0. Whether this happens in practice probably depends on how emitEvent delivers events and on which dispatcher the collector runs, but the class should not rely on either. With the state written first, the same collector finds 1.

The second consequence is a contradictory pair of events. If body.data is an object of another class, the cast throws a ClassCastException inside the lambda. The general catch block turns that into an ErrorResult with code "10002", although SuccessResult has already gone out. The sequence today is LoadingResult, SuccessResult, ErrorResult. After the change it is LoadingResult, ErrorResult, and the state keeps its old values in both cases.

The fix for both is to do the work in the order that the events claim: cast the payload, write the state, then emit SuccessResult. The cast is the step that is expected to throw, so it belongs before anything a collector can observe. I keep it as the same nullable cast, because null is a legitimate payload here. It clears vipInfo and sets memberStatus, onlineStatus and visitStatus to 0, and it should still end in SuccessResult.

Cancellation is the third mismatch, and it has a different cause. MemberViewModel launches run in its viewModelScope, so clearing the view model while the request is pending cancels this coroutine. The suspended call then throws a CancellationException, which is an Exception, so the general catch block takes it and tries to emit an ErrorResult with code "10002". Nothing has failed in that case; the result is simply no longer wanted. Swallowing the exception also hides the cancellation from the code that called run.

I handle this with a separate catch for CancellationException that rethrows it, placed before the general one, because Kotlin takes the first matching clause. An isActive check inside the general catch would be the alternative, but it would also suppress a genuine request failure that happens to coincide with cancellation, and it would still need a rethrow. The dedicated clause says exactly what is meant. A coroutine started with launch treats this exception as normal cancellation, so the rethrow does not crash the view model's scope.

I also move the state update into a small private function that takes the already cast payload. The success branch then reads as three steps whose order matters, and the cast cannot slip back into the lambda unnoticed. The function is not a suspend function, so cancellation cannot interrupt it between the cast and the end of the write. The lambda still depends only on current and on a value fixed beforehand, which matters because update may run it more than once under contention.

One edge remains. If the coroutine is cancelled just as SuccessResult is being emitted, the state can hold the new settings without a success event. I accept that, since the settings are valid and a cancelled load promises no event. The opposite order would promise settings that might never be written, which is worse. I do not move the emission out of the try block either, because an unexpected exception from emitEvent would then escape run instead of ending in the general catch as it does now.

Several comments have to follow the behaviour. The file header describes emitting before writing and says nothing about cancellation, and the comment in the general catch says that the cast fails after SuccessResult was emitted. Both become false. I also document the event sequence on run itself, since that is what a collector depends on. The code "10002", the log text and the four fields copied into the state do not change.

Tests should pin down three cases. With a valid payload, a collector that samples uiState when SuccessResult arrives must see the new vipInfo and status values. With a payload of the wrong class, the events must be LoadingResult and one ErrorResult with code "10002", with no SuccessResult and an unchanged state. With a request that is cancelled while suspended, no ErrorResult may appear and the job must finish as cancelled. A null payload is worth a fourth case, expecting a null vipInfo, three zeros and SuccessResult.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's VIP settings into MemberViewModel's uiState. run() emits LoadingResult and
- * calls getMemberInfo. On a "200" body code it emits SuccessResult and writes vipInfo plus three
- * status fields into the state. Each failure emits an ErrorResult and leaves the state unchanged.
+ * calls getMemberInfo. On a "200" body code it writes vipInfo plus three status fields into the
+ * state and then emits SuccessResult. A failed request or an unusable answer emits an ErrorResult
+ * and leaves the state unchanged. A request that is cancelled emits neither of the two.
  * Unlike the recharge classes, it reads isSuccessful from the Retrofit response directly and
  * starts no follow-up work.
  */
@@ -14,6 +15,7 @@
 import app.events.emitEvent
 import com.zennovo.velnolix.common.data.VipInfoSettingData
 import com.zennovo.velnolix.viewmodel.me.MemberViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.events.ResultBase
 
@@ -26,6 +28,11 @@
      */
     private val context = LoadingResult
 
+    /**
+     * LoadingResult is followed by one SuccessResult or one ErrorResult, or by neither when the
+     * coroutine is cancelled. SuccessResult comes after the state is written, so a collector that
+     * reads uiState on it finds the new values.
+     */
     suspend fun run() {
         // "-501" only counts as success when this is non-zero
         val retryCount = 0
@@ -57,21 +64,13 @@
 
                 // 成功！发射 SuccessResult
                 if (body.code == "200" || (body.code == "-501" && retryCount != 0)) {
-                    emitEvent(SuccessResult())
                     Log.i("MemberViewModel", "==getMemberInfo=data: ${body.data}")
 
-                    // update swaps the state atomically and may re-run the lambda under
-                    // contention, so it derives values only from current and body. A null data
-                    // clears vipInfo and sets memberStatus, onlineStatus and visitStatus to 0.
-                    viewModel.uiState.update { current ->
-                        val data = body.data as VipInfoSettingData?
-                        current.copy(
-                            vipInfo   = data,
-                            memberStatus = data?.memberIconStatus ?: 0,
-                            onlineStatus = data?.hideOnlineStatus ?: 0,
-                            visitStatus  = data?.accessFootprintsStatus ?: 0
-                        )
-                    }
+                    // The cast can throw, so it comes before the state is written and before
+                    // SuccessResult is emitted. A bad payload then ends only in an ErrorResult.
+                    val data = body.data as VipInfoSettingData?
+                    applyMemberInfo(data)
+                    emitEvent(SuccessResult())
 
                 } else {
                     emitEvent(
@@ -96,9 +95,13 @@
                 )
                 return}
 
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so no ErrorResult is emitted and the coroutine
+            // ends as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request, or from the VipInfoSettingData cast inside update after
-            // SuccessResult was emitted, end here as code "10002".
+            // Exceptions from the request, or from the VipInfoSettingData cast before the state is
+            // written, end here as code "10002".
             emitEvent(
                 ErrorResult(
                     code = "10002",
@@ -109,4 +112,21 @@
             return}
     }
 
+    /**
+     * Writes data into the state. A null data clears vipInfo and sets memberStatus, onlineStatus
+     * and visitStatus to 0.
+     */
+    private fun applyMemberInfo(data: VipInfoSettingData?) {
+        // update swaps the state atomically and may re-run the lambda under contention, so it
+        // derives values only from current and data.
+        viewModel.uiState.update { current ->
+            current.copy(
+                vipInfo   = data,
+                memberStatus = data?.memberIconStatus ?: 0,
+                onlineStatus = data?.hideOnlineStatus ?: 0,
+                visitStatus  = data?.accessFootprintsStatus ?: 0
+            )
+        }
+    }
+
 }
